The card list always asks the server for a fixed number of cards per page, taken from the shared constant. A screen that wants smaller or larger pages has no way to ask for that. The view should be able to choose how many cards each page holds, with the shared default kept when nothing is chosen, and the end-of-list check should follow the chosen size.

Today requestList sends HlskConstants.PAGE_SIZE as the page size argument of findHouseUserCardList. Inside the success consumer, the same constant decides loadMore through the check list.size() >= HlskConstants.PAGE_SIZE. The size is fixed in two spots and nothing outside the class can change it. The view creates its own CardMainFragmentViewModel and calls requestList with an item offset, 0 for a fresh load and dataList.size() for more. It already tracks offsets in items, not page numbers, so a different page size would work on the caller's side. The missing piece is letting the view set that size.

I will add a pageSize field that starts at HlskConstants.PAGE_SIZE, which I take to be an int because it is compared with list.size() and turned into a string the same way pageStart is. I will also add a public setPageSize on the view model. I considered passing the size as an extra argument to requestList. That would change the contract method the fragment calls, and retryRequestData would then have to remember one more value. A setter leaves both requestList call sites and retryRequestData unchanged, and a retry reloads page 0 with whatever size is set. A value of zero or less restores the default instead of sending a useless query.

The request and the loadMore check must agree. If only the query used the new size, a smaller page would be compared against the larger constant. Take a page size of 10 and a server answer of 10 cards. With PAGE_SIZE above 10, the old check leaves loadMore true. With the new check, 10 >= 10 sets it false, which is how a full page is treated today. To keep the pair consistent when the size changes while a request is in flight, requestList copies pageSize into a final local, requestPageSize, before building the call. That value goes into the query, and the anonymous Consumer uses it for the comparison. A late response is then judged against the size it was actually requested with. The local also has to be final or effectively final for the anonymous class to read it.

When setPageSize is never called, the query string and the comparison are the same as today, so the fragment's current behaviour does not change. Nothing else in the success, no-data or error branches depends on the size. The header comment says requestList sends PAGE_SIZE, and that is no longer always true, so I will reword it to mention the configurable size.

A test should pin down four things. By default the query carries PAGE_SIZE. After setPageSize(10) the query carries "10", and a 10-item answer yields loadMore false while a 9-item answer yields true. setPageSize(0) and negative values fall back to PAGE_SIZE. Changing the size after a request is sent does not affect how that request's answer is judged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of house user cards for a card list and sends each outcome to the attached view.
  * onViewAttached stores the view and creates the disposable container. requestList sends the query
- * with a page offset and PAGE_SIZE, then reports the result through the view callback.
+ * with a page offset and the configured page size (PAGE_SIZE unless setPageSize chose another),
+ * then reports the result through the view callback.
  * onViewDetached drops the view and disposes every pending request. requestList and
  * retryRequestData must run only between attach and detach, because both the callback and the
  * container are null outside that window.
@@ -31,6 +32,23 @@
      * string.
      */
     private String param="";
+    /**
+     * Number of cards asked for per page and used to judge whether a page came back full.
+     * Defaults to HlskConstants.PAGE_SIZE.
+     */
+    private int pageSize = HlskConstants.PAGE_SIZE;
+
+    /**
+     * Sets how many cards each request asks for. A value of zero or less restores
+     * HlskConstants.PAGE_SIZE. Requests already sent keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = HlskConstants.PAGE_SIZE;
+        }
+    }
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -78,10 +96,12 @@
     public void requestList(String caoZuoRen,final int pageStart) {
 
         param=caoZuoRen;
+        // Captured so the answer is judged against the size this request was sent with.
+        final int requestPageSize = pageSize;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseUserCardList(
                 caoZuoRen,
                 pageStart+"",
-                HlskConstants.PAGE_SIZE+""
+                requestPageSize+""
             ).compose(HlskRxScheduler.Flo_io_main())
             .as(viewCallback.bindAutoDispose())
             .subscribe(new Consumer<HlskBaseListBean<ZnjkHouseUserCardModel>>() {
@@ -99,7 +119,7 @@
 
                     }else{
 
-                        if(list.size() >= HlskConstants.PAGE_SIZE){
+                        if(list.size() >= requestPageSize){
 
                             loadMore = false;
 
